The paged order history goes stale as soon as the customer changes something. When an order is created or cancelled through the repository while the history list is open, the list keeps showing what it loaded earlier: the new order is absent and the cancelled one looks active. Each screen has to remember to refresh the list itself.

An open paged history should load again on its own after every creation or cancellation call, including one that fails or is interrupted, because the server may have acted on it anyway. Results returned to callers, page sizes and the one-shot in-transit flow should stay as they are.

The repository both changes orders and serves the list of them, yet the two halves do not know about each other. createOrder and cancelOrder each make one OrderApi call, convert the response with toApiResult and return it. observeOrderHistoryPages builds a Pager whose factory lambda creates an OrderHistoryPagingSource on demand. Nothing in the first two touches the third.

The cause sits in that lambda. A Pager asks for a new source only when the current one is invalidated or when the consumer asks for a refresh. The sources are created inside the lambda and handed straight to the pager, so the repository keeps no reference through which it could say that the data is out of date. The knowledge that orders have changed is there, in createOrder and cancelOrder, but it has nowhere to go.

Take a customer with the list open and one active order, say "A-1". Today cancelOrder("A-1", "late") sends the request and returns its result, and the pager goes on presenting the page it fetched earlier, with "A-1" still active. With the new code the same call returns the same result, but before it returns the source behind the open list is invalidated. The pager then asks for a fresh source and loads from the server again, so the list shows whatever state the server now reports for "A-1".

The Paging library already has the right tool, InvalidatingPagingSourceFactory. It wraps a source-building lambda, remembers the sources it has handed out, and invalidates them all on request. I hold one as a property of the repository and pass it to the Pager in place of the inline lambda. I could instead keep my own list of live sources, but that means writing the bookkeeping and its thread safety by hand for something the library provides. The class has to exist in the Paging version the project uses, which I expect but should confirm when building.

One factory for the whole repository, rather than one per observeOrderHistoryPages call, is deliberate. If two screens each collect their own flow, both show the same customer's orders and both go stale together, so one invalidation has to reach both. The property type is left to inference because the key type belongs to OrderHistoryPagingSource and there is no need to repeat it here.

The next question is when to invalidate. The obvious rule is only after success, but I prefer after every attempt. A creation call that times out on the phone may well have been accepted by the server, and that is exactly when the customer looks at the history to find out whether the order went through. A refused cancellation is also a hint that the list is behind, for example because the order has already moved on. The cost is one extra reload after a failure, which is small next to showing the wrong state.

That rule also decides the shape of the code. The invalidation goes in a finally block, so it runs when the call returns any ApiResult, when it throws, and when the calling coroutine is cancelled midway, as happens if the customer leaves the checkout screen. Invalidating does not suspend, so it is safe in a coroutine that is already cancelled. The finally block neither returns nor catches anything, so results and exceptions reach the caller exactly as they do now. For instance, if createOrder(request, "C-1") throws a connection error today, the caller gets that error and the list stays put; afterwards the caller gets the same error and the list loads again.

Both operations need the same wrapper, so it becomes one private helper taking the call as a lambda. Making it inline lets the suspending OrderApi calls sit directly inside the lambda without a separate suspend function type. The constructor property apiService keeps its name and position, which matters because BrazeCallDispatchN reads it from a DefaultOrderRepository to build an OrderDataSource.

There is a timing case worth walking through. Suppose a page load is already running when the order is created, and its response was prepared before the server recorded the new order. Its source is one the factory has handed out, so it is invalidated as well and the pager moves on to a new one instead of settling on the old answer. If nobody is collecting the pages, invalidation has no visible effect, and the next collector starts from a fresh source anyway.

Some things stay out on purpose. The page size of 15, the prefetch distance of 2, the maximum of four pages and the initialLoadSize of 0 are all kept. The in-transit flow is described as one-shot, and turning it into one that never completes could hang a caller that waits for its end, so it remains a single answer per collection. The header comment gains a sentence that tells the two flows apart, since a reader would otherwise assume they behave alike.

Two matters still have to be checked elsewhere. Where the list lands after a reload depends on the refresh key OrderHistoryPagingSource gives; starting from the top would be acceptable, as a new order probably appears there. The reload also only reaches flows obtained from the same repository instance, so the repository should be shared between the checkout and history screens, as it probably is. Any screen that already refreshes by hand after cancelling will merely load twice, and that call can go later.

A test should use a fake OrderApi and collect the pages while calling the repository. It should pin down that createOrder and cancelOrder each cause a second history load, that an unsuccessful response and a thrown exception do so too, and that the returned result or the exception is passed on unchanged. Two collectors should both reload after one cancellation. A last case should confirm that getDeliveryDate causes no reload, so that read-only calls stay free of this side effect.

@@ -2,11 +2,14 @@
  * Implements OrderRepository by forwarding order detail, creation, delivery-date and cancellation
  * calls to OrderApi and wrapping each response with toApiResult. Order history comes two ways: a
  * paged Flow from a Pager over OrderHistoryPagingSource, and a one-shot Flow of in-transit orders,
- * both moved to IO by flowOn. The cancellation cut-off is read from the Configs/OrderCancellation
- * document through DocumentFetcher, with a fixed fallback.
+ * both moved to IO by flowOn. The paged Flow loads again after every creation or cancellation call
+ * made through this repository; the one-shot Flow has to be collected again to see such a change.
+ * The cancellation cut-off is read from the Configs/OrderCancellation document through
+ * DocumentFetcher, with a fixed fallback.
  */
 package com.tech.bazaar.shared.order.data
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -37,22 +40,38 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Builds the paging sources for every flow returned by observeOrderHistoryPages and remembers
+     * them, so that one invalidate() makes all open history lists load again. It is shared by the
+     * whole repository because each of those lists shows the same customer's orders.
+     */
+    private val historySourceFactory = InvalidatingPagingSourceFactory {
+        OrderHistoryPagingSource(
+            orderApi = apiService,
+            pageSize = DEFAULT_PAGE_SIZE
+        )
+    }
+
     override suspend fun getOrderHistoryDetails(dto: OrderHistoryDetailRequestDto): ApiResult<OrderHistoryDetailModel> {
         return apiService.getOrderDetails(dto).toApiResult()
     }
 
     override suspend fun createOrder(orderRequest: OrderRequestModel, customerNumber: String): ApiResult<OrderHistoryDetailModel> {
-        return apiService.createOrder(orderRequest, customerNumber).toApiResult()
+        return refreshingOrderHistory {
+            apiService.createOrder(orderRequest, customerNumber).toApiResult()
+        }
     }
 
     override suspend fun getDeliveryDate(cityId: String, zoneId: String): ApiResult<DeliveryDateResponseModel> =
         apiService.getDeliveryDate(cityId, zoneId).toApiResult()
 
     override suspend fun cancelOrder(orderNumber: String, cancellationReason: String): ApiResult<Unit> {
-        return apiService.cancelOrder(
-            orderId = orderNumber,
-            request = CancelOrderRequestDto(reason = cancellationReason)
-        ).toApiResult()
+        return refreshingOrderHistory {
+            apiService.cancelOrder(
+                orderId = orderNumber,
+                request = CancelOrderRequestDto(reason = cancellationReason)
+            ).toApiResult()
+        }
     }
 
     override fun observeOrderHistoryPages(): Flow<PagingData<OrderHistoryResponseModel.OrderHistoryModel>> {
@@ -66,14 +85,13 @@
             initialLoadSize = 0,
             maxSize = MAX_SIZE
         )
-        // The factory builds a new OrderHistoryPagingSource whenever the pager needs one, such as
-        // after invalidation, since a paging source is single-use.
-        return Pager(pagerConfig) {
-            OrderHistoryPagingSource(
-                orderApi = apiService,
-                pageSize = DEFAULT_PAGE_SIZE
-            )
-        }.flow.flowOn(dispatcher)
+        // The shared factory builds a new OrderHistoryPagingSource whenever the pager needs one,
+        // since a paging source is single-use. createOrder and cancelOrder invalidate the current
+        // source, which makes the pager ask for the next one and emit fresh PagingData.
+        return Pager(
+            config = pagerConfig,
+            pagingSourceFactory = historySourceFactory
+        ).flow.flowOn(dispatcher)
     }
 
     override suspend fun getOrderCancellationCutOffTime(customerChannel: String): Long {
@@ -101,6 +119,20 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Runs a call that may change the customer's orders, then has every open history list load
+     * again. This happens whatever the outcome: a call that fails, throws or is cancelled on this
+     * side may still have been carried out by the server. The result or exception of the call
+     * reaches the caller unchanged.
+     */
+    private inline fun <T> refreshingOrderHistory(call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            historySourceFactory.invalidate()
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
         private const val PREFETCH_DISTANCE = 2
